The articles-list test only checks one path: first page, pull up once, open an article. Two list behaviours nobody checks. A pull-down refresh after the second page has loaded should leave only the first page, with no stale second-page rows and no duplicates. Pulling up again once the 12 seed articles are all shown should add nothing. Both are common ways a paged list breaks. The row-count arithmetic and the scroll-then-drag sequence are also written inline, so each new case would have to repeat them.

The test class has one method that starts `CopiesActivity` and waits for the first page. It checks that the page holds 10 article rows by subtracting header and footer counts from the adapter count. It then scrolls to the last row, idles the main looper, drags from y 300 to y 50, asserts that `lvRefresh` is refreshing, waits for the refresh to end, and expects 12 rows. From there it opens the eleventh article and follows the bridge to the product screen.

The refresh flow is exercised in one direction and only once. A paged list usually goes wrong in the other two places. A pull from the top has to reset the page counter and replace the data. If it appends instead, or keeps the second page below the new first page, the count after a reset would be 12 or 22 instead of 10. A pull past the end may ask for a third page. If the screen then re-appends the last page or fails to stop, the count would go past 12. Today the test would not notice either fault.

To add those cases cleanly, the repeated steps need names. The expression `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()` appears twice already, and each new case needs it at least twice more. I will move it into a small static `articleRows(ListView)`. Opening the screen and waiting for its 10-row first page becomes `openFirstPage()`. The scroll, idle, drag, assert-refreshing and wait sequence becomes `pull(CopiesActivity, boolean fromBottom)`. With `true` it selects the last row and drags 300 to 50. With `false` it selects row 0 and drags 50 to 300. Its idle comment also has to cover the top case.

I am choosing one `pull` with a direction flag over two near-identical methods because the only differences are the row selected and the drag's start and end. Keeping the `assertTrue(screen.lvRefresh.isRefreshing())` check inside `pull` means every pull in every case still proves the gesture actually started a load. Without it, a drag that silently did nothing would look like a correct "no new rows" result in the end-of-data case. The existing method keeps every assertion it has: the title text, the 10-row wait, the refreshing check, the 12-row count and everything after. Those checks now go through the helpers.

The first new case opens the list and pulls up, expecting 12 rows as before. Before the pull it records the first article row, the row just past the headers. It then pulls from the top and expects `articleRows(list)` to be 10 again. It also checks that the row just past the headers still has the same id as before. Today, with an append-on-refresh fault, the count would read 22. A reset that kept the old list would read 12. The new assertion fails on both and passes only for a clean first page. The id check also catches a refresh that loads the wrong page with the right size.

The second case pulls up twice. The seed is described as holding 12 articles, so after the first pull the count is 12 and a third page would be empty. If the screen handles the end of data correctly, the count after the second pull is still 12. If it re-requests page two, or does not clear its page cursor, the count would probably become 14 or 24, and the test catches that.

There is one edge I have to accept rather than work around. The second pull at the bottom still has to start a refresh for `pull` to pass its `isRefreshing` check. If the screen instead turns pull-up off once the data is exhausted, that assertion fails. That is a real behaviour choice the screen would then be making, and the test should make it visible, not hide it. So I keep the check and do not loosen it.

I use `assertEquals(Object, Object)` for the id comparison, so it works whether `getCId()` returns a boxed number or a string. The drag helper's comment gains the downward direction, since `pull` now uses 50 to 300 as well. The file header comment gains a sentence on the two new cases, so it still describes the whole file. `waitFor` and `nextScreen` come from `ShopTestBase` and are called exactly as before. The helpers that use `waitFor` are instance methods, as the existing test is.

What the new cases pin down is the exact article count after each gesture: 10, 12 and 12 again, plus the identity of the first row after a reset. These numbers follow from the 10-per-page first load and the 12-article seed that the existing test already relies on.

@@ -1,7 +1,9 @@
 /*
  * Opens the articles list, pulls up to load its second page, opens an article from that page and
  * follows the article's product link. Each step is checked by reading the next started intent. Row
- * counts subtract header and footer views so that only article rows are counted.
+ * counts subtract header and footer views so that only article rows are counted. Two more cases
+ * check the paging itself: a pull from the top after the second page leaves only the first page,
+ * and a pull from the bottom once all seed articles are shown adds no rows.
  */
 package com.quavotra.ccplus.ccpuls.ui.home.copies;
 
@@ -24,9 +26,43 @@
 
 public class HomeCopiesActivityTest extends ShopTestBase {
 
+    /** Counts only the article rows, leaving out header and footer views. */
+    private static int articleRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Starts the articles screen and waits until its first page is shown. */
+    private CopiesActivity openFirstPage() {
+        CopiesActivity screen = Robolectric.buildActivity(CopiesActivity.class).setup().get();
+        ListView list = screen.lvRefresh.getRefreshableView();
+        // The first page is expected to hold exactly 10 articles once loaded.
+        waitFor(() -> list.getAdapter() != null && articleRows(list) == 10);
+        return screen;
+    }
+
+    /**
+     * Scrolls to the last row (fromBottom) or the first row, pulls away from that end, checks that
+     * the pull started a load and waits for the load to finish.
+     */
+    private void pull(CopiesActivity screen, boolean fromBottom) {
+        ListView list = screen.lvRefresh.getRefreshableView();
+        list.setSelection(fromBottom ? list.getCount() - 1 : 0);
+        // Idling the main looper lets the list settle on the selected row before the drag, so the
+        // pull starts from that end.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (fromBottom) {
+            drag(screen.lvRefresh, 300, 50);
+        } else {
+            drag(screen.lvRefresh, 50, 300);
+        }
+        assertTrue(screen.lvRefresh.isRefreshing());
+        waitFor(() -> !screen.lvRefresh.isRefreshing());
+    }
+
     /**
      * Fakes a vertical swipe at x=10 as four touch events 50 ms apart: down at fromY, a move
-     * halfway, a move to toY, then up. Going from 300 to 50 is an upward pull.
+     * halfway, a move to toY, then up. Going from 300 to 50 is an upward pull, from 50 to 300 a
+     * downward one.
      */
     private static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
@@ -38,21 +74,13 @@
 
     @Test
     public void articlesPageOnAndARowOpensItsArticleWhoseBridgeOpensTheProduct() {
-        CopiesActivity screen = Robolectric.buildActivity(CopiesActivity.class).setup().get();
+        CopiesActivity screen = openFirstPage();
         ListView list = screen.lvRefresh.getRefreshableView();
-        // The first page is expected to hold exactly 10 articles once loaded.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 10);
         assertEquals("美文美货", ((android.widget.TextView) screen.findViewById(R.id.tv_base_title)).getText().toString());
 
         // at the bottom, pulling up appends the second page (the seed has 12 articles)
-        list.setSelection(list.getCount() - 1);
-        // Idling the main looper lets the list settle on its last row before the drag, so the pull
-        // starts from the bottom.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        drag(screen.lvRefresh, 300, 50);
-        assertTrue(screen.lvRefresh.isRefreshing());
-        waitFor(() -> !screen.lvRefresh.isRefreshing());
-        assertEquals(12, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        pull(screen, true);
+        assertEquals(12, articleRows(list));
 
         // Ten rows past the headers is the eleventh article, the first one that came with the
         // second page.
@@ -71,4 +99,32 @@
         assertEquals("com.quavotra.ccplus.ccpuls.ui.home.goods.GoodsDetailActivity", product.getComponent().getClassName());
         assertEquals("3", product.getStringExtra("goods"));
     }
+
+    @Test
+    public void pullingDownAfterTheSecondPageShowsOnlyTheFirstPageAgain() {
+        CopiesActivity screen = openFirstPage();
+        ListView list = screen.lvRefresh.getRefreshableView();
+        CopiesModel.ArticlesBean first = (CopiesModel.ArticlesBean) list.getItemAtPosition(list.getHeaderViewsCount());
+        pull(screen, true);
+        assertEquals(12, articleRows(list));
+
+        // A pull at the top reloads from the first page, so the second page's rows are dropped
+        // rather than kept below the fresh first page.
+        pull(screen, false);
+        assertEquals(10, articleRows(list));
+        CopiesModel.ArticlesBean reloaded = (CopiesModel.ArticlesBean) list.getItemAtPosition(list.getHeaderViewsCount());
+        assertEquals(first.getCId(), reloaded.getCId());
+    }
+
+    @Test
+    public void pullingUpPastTheLastArticleAddsNoRows() {
+        CopiesActivity screen = openFirstPage();
+        ListView list = screen.lvRefresh.getRefreshableView();
+        pull(screen, true);
+        assertEquals(12, articleRows(list));
+
+        // The seed has 12 articles, so a third page is empty and the list keeps what it has.
+        pull(screen, true);
+        assertEquals(12, articleRows(list));
+    }
 }
